Running the config sync command while many players are online does more work than it needs to. The packet that carries the server's config is serialised again for every player, because the broadcast sends it to each player one at a time, even though every player gets the same bytes. It is also assembled when nobody is online to receive it. The broadcast should serialise the config once per sync and send that result to everyone, and do nothing when the server is empty. The wire format, and which players get the values, must stay exactly as they are today.

The broadcast path in syncToAll builds one SyncConfigPacket from the s* snapshot. It then walks the server's player list and calls FriendWineMemeModNetwork.CHANNEL.send once per ServerPlayer with PacketDistributor.PLAYER. The comment there says one packet object is built and sent to each player separately. That is true, but it hides the costly part. The object is shared, but its bytes are not. Each send call on the channel wraps the message into a vanilla packet, and that wrapping runs SyncConfigPacket.encode into a fresh buffer.

So with N players online, encode runs N times. Each run writes six doubles, eight booleans, two varints through m_130130_, and the music name through m_130070_. The string write converts the whole name to bytes again on every call. All of this produces N identical byte arrays, because the packet's contents do not depend on who receives it.

Here is a concrete case. With 20 players online, one command-driven sync today means 20 buffer allocations, 20 string encodings and 20 sets of seventeen writes. Each player ends up with the same payload. After the change the same sync means one allocation, one string encoding and one set of writes, and the resulting vanilla packet is handed to all 20 connections. With a single player online both versions do one encode, so the small case gets no worse.

The cause is the choice of distributor. PacketDistributor.PLAYER targets one connection, so a per-player loop is the only way to reach everyone with it. PacketDistributor.ALL targets every player on the server at once. The channel's send method converts the message to a vanilla packet once and then gives that one packet to the distributor, which broadcasts it to the player list. The "encode once, deliver many" shape I want is already what the networking library does for ALL. I only have to stop working around it.

I considered encoding the packet myself into a buffer, keeping the bytes, and replaying them per player. That duplicates what the channel already does inside send. It would also mean reaching into connection internals that this class does not touch anywhere. And it would invite holding on to stale bytes between syncs, which is a form of snapshot caching this class deliberately avoids: the login handler re-reads the spec every time. The ALL distributor gives the single-encode benefit with one ordinary send call, in the same style as the login path.

I also considered changing the wire layout, for example packing the eight booleans into one byte. That would shrink every packet, but it changes the protocol between server and client. A client with the old decode would then misread every later field. The comment on decode warns about exactly this shift. Encode and decode stay as they are. The bytes on the wire are the same as today; there are just fewer encodes of them.

The second, smaller waste is that syncToAll builds the packet before it knows whether anyone is online. With zero players the loop body never runs, so today nothing is encoded, but the record is still allocated for nothing. Once the send becomes a single ALL broadcast, an empty server would actually encode the packet and then broadcast it to no one. So I put an emptiness check on server.m_6846_().m_11314_() before building anything. The method already uses exactly this call chain to get the player list, so the check relies only on a List method on what it already reads. With an empty list, the new code returns before build() and before any send.

That check also keeps the server parameter in use. The ALL distributor finds its player list through the running server, probably through Forge's lifecycle hooks, rather than through the instance passed in. The command that calls syncToAll passes its own server, which is almost certainly that same running instance, since there is one logical server per process. I still want to confirm that the command only calls this while the server is up, and not during shutdown. The current loop would quietly do nothing at that point, while a broadcast might look for a server that is already gone.

Who receives the packet does not change. The per-player loop iterates the list returned by m_11314_(). The ALL broadcast goes to the server's player list as well, which is the same set of fully joined players. A player who is still connecting was not in that list before and is not reached now. That player is covered by onPlayerLogin, which refreshes the snapshot and sends with PLAYER for just that player. I leave that login path alone. It sends to one recipient, so it encodes once either way, and switching it to a broadcast would be wrong because it would resend to everyone on each join.

The dedicated-server condition is also unchanged, though the reason it is untouched is worth stating. onPlayerLogin skips sending when the server is not dedicated. syncToAll has no such guard today and sends to whoever is in the list, and I keep that as it is. The command caller does readServerValues followed by syncToAll, and that pairing works the same way. Because the snapshot is still read only by the caller, the comment about needing to refresh first stays accurate.

Three comments go stale once the broadcast works differently. The class header says syncToAll sends a packet to each ServerPlayer it gets from the server. It should now say that the packet is encoded once and broadcast to every player online. The comment inside syncToAll, about one object being sent to each player separately through PLAYER, has to go. In its place I explain why ALL is used and why the empty case returns early. The javadoc on encode should add that encode runs once per send call, so the next person knows why the broadcast must stay a single send rather than go back to a loop.

Edge cases beyond the empty server: if the music name is long, the saving grows with the player count, because that string encoding used to be repeated per player. If the spec held a null music name, m_130070_ would fail. Before, that failure would come inside the first send of the loop. Now it comes inside the single broadcast. In both cases nobody receives a half-written payload, so the visible behaviour matches.

For tests, the existing readServerValues assertions on sBounceSpeed and sMusicName are unaffected, since neither readServerValues nor the s* fields change. A useful new test encodes a SyncConfigPacket, decodes it, and checks that all seventeen values round-trip. That pins down that the wire format is untouched. Where a test server can be set up, another test should call syncToAll with no players online, check that it returns without sending, and check that with players present each one receives exactly one packet.

@@ -1,8 +1,8 @@
 /*
  * Carries the server's config values to clients. On a player's login the server handler snapshots
  * the local spec into the public s* fields with readServerValues, builds a SyncConfigPacket from
- * them and sends it to that player; syncToAll sends such a packet to each ServerPlayer it gets
- * from the server. On the client, handle queues Config.applyRemote with the packet's fields so
+ * them and sends it to that player; syncToAll encodes one such packet a single time and broadcasts
+ * it to every player online. On the client, handle queues Config.applyRemote with the packet's fields so
  * that Config's getters switch to the server's values, and the client handler calls
  * Config.clearRemote on logout so the local file applies again. The record's encode and decode
  * define the wire layout and must keep field-for-field the same order.
@@ -78,12 +78,12 @@
     public static void syncToAll(MinecraftServer server) {
         // Uses the s* snapshot as it stands and does not call readServerValues, so spec changes
         // made since the last snapshot are sent only if the caller refreshes first.
-        SyncConfigPacket pkt = build();
-        for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-            // One packet object is built once and sent to each player separately through the
-            // PLAYER distributor.
-            FriendWineMemeModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), pkt);
-        }
+        // With nobody online there is no one to tell, so not even the packet is built.
+        if (server.m_6846_().m_11314_().isEmpty()) return;
+        // The ALL distributor turns the packet into one vanilla packet, running encode and
+        // writing the music name once, and hands that same packet to every player's connection,
+        // instead of encoding again for each player as one PLAYER send per player would.
+        FriendWineMemeModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), build());
     }
 
     private static SyncConfigPacket build() {
@@ -155,7 +155,8 @@
         /**
          * Writes the 17 values in component order; the two ints are written with m_130130_ and the
          * string with m_130070_, and decode reads them back with m_130242_ and m_130277_ at the
-         * matching positions.
+         * matching positions. It runs once per send call, which is why syncToAll broadcasts with
+         * a single send instead of one send per player.
          */
         public static void encode(SyncConfigPacket p, FriendlyByteBuf buf) {
             buf.writeDouble(p.bounceSpeed);
